The settings screen tests follow only the happy paths: open, edit, pick and save, the credit page, and pickers not coming back after a rebuild. Three things a member can easily run into are never checked. Edits that are left without saving might still reach the server or the overview page. A picker search that matches nothing, and then gets cleared, is untested. A rebuild on the editing page is not checked to stay on that page. The wait for the screen's pages is also written out twice. Please cover these cases so regressions there show up.

The file drives the settings screen from the main screen. `open` clicks an entry, takes the next activity and waits until the pager has an adapter. `pick` clicks a field on the editing fragment and waits for a picker of the wanted class to load more than one row. It then types a search, asserts exactly one row is left and taps it. The tests built on these cover the overview page, a full edit-and-save, the rebuild of pickers and the credit page.

What is missing is the behaviour around the happy path. First, nothing shows that an edit which is never saved stays local. `accountIsShownEditedAndSaved` only proves that pressing `btn_save` reaches the server. If the editing page wrote through on every change, or the overview page read the half-typed fields, that test would still pass. Second, the picker search is only ever tried with text that narrows to one row. A search with no match, and a cleared search, are the cases where a filtering adapter usually breaks, for example by keeping the filtered copy. Third, the loop test shows that pickers are left out after `recreate`. It never checks that the pager itself comes back on page 1, which the member was looking at.

There is also some duplication. The adapter wait appears twice: once inside `open` and once inline for the `saved` screen after the save. It is the same check with the same cast in both copies. A rebuilt screen will need it a third time, so it belongs in one helper. I want `pages(settings)` to wait for the adapter and return the `ViewPager`. That lets a test write `pages(rebuilt).getCurrentItem()` in one expression. `open` calls it and ignores the result, and the saved screen calls it the same way.

The picker helper needs to be split too. `pick` bundles opening the picker, typing the search, asserting a single row and tapping it. A no-match test cannot reuse any of that, because the `assertEquals(1, list.getCount())` would fail it. I'm splitting it into `showPicker`, which clicks the field, waits as before and returns the loaded `DialogFragment`, and `filter`, which sets the search text and returns the list. `pick` becomes the composition of the two plus the same single-row assertion and the same `performItemClick(null, 0, 0)`. Its behaviour is unchanged. The comment about the one-element array and the comment about waiting for more than one row move into `showPicker` with the code they describe. I name the second helper `filter` and not `search` so that it does not share a name with `pick`'s `search` parameter.

For the unsaved-edit case, the test signs in, opens via `button_account_settings`, presses `btn_edit_account` and types "Ayşe Kaya" into `edt_name`. It also picks Almanya through the country picker, so both a typed field and a picked field are dirty. It then moves the pager back to page 0 with `setCurrentItem(0)` and does not press save. The screen must not be finishing, since finishing is what saving does in the existing test. `text_user_name` must still read "Ayşe Yılmaz", and `text_user_province` must still read the `null_value` string. The server profile fetched through `userService().userLogin` must still have the name "Ayşe Yılmaz". With the present code none of this is checked. After the change, a write-through or a leak into the overview page fails on a concrete value.

I deliberately don't assert the server's country id in that test. The existing test shows only that a saved Almanya becomes 82. It says nothing about what an untouched member holds, so any value I wrote there would be a guess. The name is the one field whose stored value the file already states.

For the search case, the test opens the country picker through `showPicker` and records the full row count. That count is known to be above one, because `showPicker` waits for exactly that. It then filters with "zzz" and expects 0 rows. It clears the search with an empty string and expects the recorded count again. Finally it checks that `text_country` still holds whatever it held before the picker opened, since no row was tapped. As an example, if the list loads with N rows, the present code can only ever produce the "alm" path, where N narrows to 1. The new test pins the N-to-0-to-N sequence.

For the rebuild case, the test presses `btn_edit_account` and asserts page 1, as the save test already does. It then calls `recreate` and waits for the rebuilt screen's pages through the new helper before reading `getCurrentItem()`. It expects 1 there as well, and expects the editing fragment on the rebuilt screen to have a view. Waiting for the adapter first matters. The pager's adapter is set only once the pages are built, so reading the current item straight after `recreate` could give 0 just because nothing is there yet.

I considered making `pick` return the list so the tests could inspect it. But `pick` taps the row, and after the tap the dialog is probably dismissed, so the list would not be meaningful any more. Returning the dialog from a separate step keeps the inspection before any tap.

I also considered adding the no-match check to the city picker. The city list depends on the chosen country, and the file only shows it after Almanya has been picked. Testing the country picker alone keeps the test free of that dependency, and both dialogs share the `inputSearch` and `listview_cities` ids, so the country picker exercises the same filtering layout.

The new assertions need `assertFalse` and `assertNotNull`, so the static imports grow by those two. Everything else the new code calls is already used in the file: `waitUntil`, `next`, `recreate`, `fragment`, `text`, `type`, `signIn` and `userService`. `waitUntil` is already called from the static `pick`, so the new static helpers can call it too.

All existing assertions stay. The save test still checks every field and the country id. Only its inline adapter wait becomes a call to `pages(saved)`, which performs the same check. The loop test and the credit test are not touched.

A last check on names. `picker(UserSettingsActivity, Class)` already exists and returns the fragment held by the editing page, so the new opener is called `showPicker` to avoid an overload that reads the same but does something different. All helpers stay private to this test class, so nothing outside depends on them.

@@ -12,6 +12,8 @@
 import static com.brilavex.kahvefali.activity.MainActivityTest.text;
 import static com.brilavex.kahvefali.activity.MemberLoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,13 +47,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(entry).performClick();
         UserSettingsActivity settings = next(main, UserSettingsActivity.class);
+        pages(settings);
+        return settings;
+    }
+
+    /** Waits until the screen has built its pages and returns the pager that holds them. */
+    private static ViewPager pages(UserSettingsActivity settings) {
+        ViewPager pager = settings.findViewById(R.id.view_pager);
         // The pager's adapter is set only once the screen has built its pages.
-        waitUntil(() -> ((ViewPager) settings.findViewById(R.id.view_pager)).getAdapter() != null);
-        return settings;
-    }
-
-    /** Searches the editing page's picker for the text and taps the first row left. */
-    private static void pick(UserAccountEditFragment edit, int field, Class<? extends DialogFragment> picker, String search) {
+        waitUntil(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /** Opens the editing page's picker behind the field and returns it once its list has loaded. */
+    private static DialogFragment showPicker(UserAccountEditFragment edit, int field, Class<? extends DialogFragment> picker) {
         edit.getView().findViewById(field).performClick();
         // A one-element array lets the lambda store the picker it finds, because a lambda can only
         // capture locals that are never reassigned.
@@ -66,8 +75,18 @@
             // after the search is the filtered result and not a list that is still loading.
             return shown[0] != null && ((ListView) shown[0].getView().findViewById(R.id.listview_cities)).getCount() > 1;
         });
-        ((EditText) shown[0].getView().findViewById(R.id.inputSearch)).setText(search);
-        ListView list = shown[0].getView().findViewById(R.id.listview_cities);
+        return shown[0];
+    }
+
+    /** Types the text into the picker's search box and returns the picker's list. */
+    private static ListView filter(DialogFragment shown, String text) {
+        ((EditText) shown.getView().findViewById(R.id.inputSearch)).setText(text);
+        return shown.getView().findViewById(R.id.listview_cities);
+    }
+
+    /** Searches the editing page's picker for the text and taps the first row left. */
+    private static void pick(UserAccountEditFragment edit, int field, Class<? extends DialogFragment> picker, String search) {
+        ListView list = filter(showPicker(edit, field, picker), search);
         // The search text must narrow the list to exactly one row, for example "alm" to Almanya.
         assertEquals(1, list.getCount());
         // Taps row 0 the way a user would; the row's view is passed as null.
@@ -100,7 +119,7 @@
         waitUntil(settings::isFinishing);
 
         UserSettingsActivity saved = next(settings, UserSettingsActivity.class);
-        waitUntil(() -> ((ViewPager) saved.findViewById(R.id.view_pager)).getAdapter() != null);
+        pages(saved);
         assertEquals("Münih", text(saved, R.id.text_user_province));
         ProfileData user = userService().userLogin("member@example.com", "secret1").blockingFirst().getUser();
         assertEquals("Ayşe Kaya", user.getName());
@@ -108,6 +127,42 @@
         assertEquals("Münih", user.getProvincesName());
         // The server stores the chosen country as its id.
         assertEquals(82, (int) user.getCountryId());
+    }
+
+    @Test
+    public void editsThatAreNotSavedLeaveTheAccountAlone() {
+        signIn("member@example.com");
+        UserSettingsActivity settings = open(R.id.button_account_settings);
+        ViewPager pager = settings.findViewById(R.id.view_pager);
+        settings.findViewById(R.id.btn_edit_account).performClick();
+        UserAccountEditFragment edit = fragment(settings, UserAccountEditFragment.class);
+        type(settings, R.id.edt_name, "Ayşe Kaya");
+        pick(edit, R.id.text_country, CountriesDialog.class, "alm");
+        // Going back to page 0 without pressing save keeps the screen open and shows the stored data.
+        pager.setCurrentItem(0);
+        assertFalse(settings.isFinishing());
+        assertEquals("Ayşe Yılmaz", text(settings, R.id.text_user_name));
+        assertEquals(settings.getString(R.string.null_value), text(settings, R.id.text_user_province));
+        // Nothing reached the server either.
+        ProfileData user = userService().userLogin("member@example.com", "secret1").blockingFirst().getUser();
+        assertEquals("Ayşe Yılmaz", user.getName());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesThePickerUntilItIsCleared() {
+        signIn("member@example.com");
+        UserSettingsActivity settings = open(R.id.button_account_settings);
+        settings.findViewById(R.id.btn_edit_account).performClick();
+        UserAccountEditFragment edit = fragment(settings, UserAccountEditFragment.class);
+        String before = text(settings, R.id.text_country);
+        DialogFragment shown = showPicker(edit, R.id.text_country, CountriesDialog.class);
+        int all = ((ListView) shown.getView().findViewById(R.id.listview_cities)).getCount();
+        // No country name contains this text, so no row is left.
+        assertEquals(0, filter(shown, "zzz").getCount());
+        // Clearing the search brings every row back.
+        assertEquals(all, filter(shown, "").getCount());
+        // No row was tapped, so the field keeps its text.
+        assertEquals(before, text(settings, R.id.text_country));
     }
 
     /** The picker of this class that the editing page shows, or null. */
@@ -138,6 +193,19 @@
     }
 
     @Test
+    public void aRebuiltScreenStaysOnTheEditingPage() {
+        signIn("member@example.com");
+        UserSettingsActivity settings = open(R.id.button_account_settings);
+        settings.findViewById(R.id.btn_edit_account).performClick();
+        assertEquals(1, ((ViewPager) settings.findViewById(R.id.view_pager)).getCurrentItem());
+        // rebuilt by the system (a rotation), the screen comes back on the page the member was on,
+        // read only after the rebuilt screen has built its pages
+        UserSettingsActivity rebuilt = recreate(settings);
+        assertEquals(1, pages(rebuilt).getCurrentItem());
+        assertNotNull(fragment(rebuilt, UserAccountEditFragment.class).getView());
+    }
+
+    @Test
     public void creditBoxOpensTheCreditPage() {
         signIn("member@example.com");
         buyCredit(6, "com.omsgroup.credits25", 25.99f);
